Peers each carry a group id, but none of the peer-list queries can narrow their results to one group. Anyone who wants the peers of a single group has to load the whole table, or every selected peer, and sort them out by hand. Both the full name-sorted list and the selected-peers-with-position list should accept an optional group id and return only that group's peers. Without a group id, both lists must behave exactly as they do now, including returning null for an empty full list and an empty list for no selected peers.

The peer table stores a group id per row under the tc_peer_grp_id column. getPeer reads it back with getLong and it is written through insertPeer and updatePeer, so it is real data. Yet getAllPeers always queries with a null where clause and null arguments. Its only shaping is the case-insensitive order on the name column. getSelectedPeers builds a fixed two-part clause on the selected flag and the longitude. Neither query has any way to restrict rows to one group.

That leaves the job of grouping to each caller. The screens that manage peers and the scan list work from the full list. The radar and the location tracker work from the selected list. Any of them that wants to show a single group would have to fetch everything and drop rows in memory. For the selected list it is worse, because those records are probably built from a reduced set of columns that does not include the group id. So a caller could not filter them afterwards even if it wanted to. Filtering belongs in the SQL, where the column is available and the database does the work.

I want each existing entry point to stay exactly as it is, with the same two-argument signature and the same results. I also want a companion form that takes the group id. The cleanest shape is an overload of each method that takes a Long groupId. The present two-argument methods become one-line delegations passing null. Null means "no group filter", and that keeps the old behaviour byte for byte. It needs no sentinel such as -1 or 0, which could collide with a real group id, since the column holds arbitrary longs. Every existing call compiles unchanged and reaches the same query.

The code itself suggests another route: a separate method per purpose, for example a dedicated "peers in group" query. That would duplicate the whole thirteen-column copying loop of getAllPeers, or the seven-column loop of getSelectedPeers, a third and fourth time. Those loops are already long and repetitive. Putting the filter into the existing bodies means the copying code stays in one place per list type. It also means the group-filtered lists get exactly the same keys, order and null-versus-empty conventions as the unfiltered ones.

In getAllPeers the change is small. The where variable is already declared as null, and the query already passes it. Only the argument slot is a literal null. I declare a whereArgs array next to where, also null. When groupId is not null I set where to the group column name followed by " = ?" and whereArgs to a one-element array holding String.valueOf(groupId). The query then receives whereArgs instead of the literal null. The order-by text built on the name column is untouched, so the filtered list is sorted the same way. The method still ends by replacing the list with null when the cursor is empty. With a filter, that now also covers a group that has no peers, so I adjust the comment there to say so. I keep that null convention rather than switching to an empty list, because callers of getAllPeers already test for null. One of them returns early on it.

In getSelectedPeers the clause is assembled in a StringBuilder as "<selected> = ? AND <gpsLon> <> ? " with arguments "1" and "0". The trailing space after the last placeholder lets me append "AND <group column> = ? " directly when a group id is given, and bind the group id as a third argument. Without a group id the arguments stay {"1", "0"} and the clause text is unchanged. I move the assignment of where below the optional append so that it captures the final text. I also extend the comment above the builder so it describes the optional third condition. The method already returns the list it created at the start when nothing matches, so a group with no selected, positioned peers gives an empty list, as documented for the two-argument form.

Binding the group id as a string follows the pattern already in use. peerId is bound with String.valueOf in updatePeer, deletePeer and getPeer, and the selected flag is bound as "1". SQLite applies the column's numeric affinity to the comparison. This is probably how those existing filters already match integer columns, so "5" compares equal to a stored 5. Building the group clause from the resource string keeps the column name in one place, the same way the other clauses in these methods do. No user-supplied text reaches the SQL other than through a bound argument.

Take a table with three peers: "Anna" in group 1, "bob" in group 2 and "Carl" in group 1. Today getAllPeers returns Anna, bob, Carl in that order, because of COLLATE NOCASE. The two-argument call still returns exactly that. The three-argument call with groupId 1 runs "<grp> = ?" with argument "1" and returns Anna, Carl, in the same name order. With groupId 3 the cursor is empty and the result is null. Suppose Anna and bob are selected with non-zero longitudes and Carl is not selected. getSelectedPeers with groupId 2 then binds "1", "0", "2" and returns only bob. With groupId 1 it returns only Anna, and with no group id it returns both, as before.

Some edge cases are worth stating. A groupId of 0 is a legitimate filter value and is applied, because only null disables filtering. A group id that no row carries behaves like an empty result, not an error. The filter composes with the existing selected and longitude conditions by AND, so a peer in the right group is still left out when it is not selected or has longitude 0. Nothing about cursor handling changes: both methods still close their cursor on every path and leave the helper's database open for the caller.

Nothing else in the class needs to move. getPeer, the found-flag accessors, insert, update, delete and authenticatePeer do not list peers. The class header gains one sentence noting that the two list methods can be limited to a group, so the overview stays accurate. The Javadoc on each two-argument method remains true. Each new overload gets its own short description that restates the null-versus-empty convention.

A test should pin down several things. The two-argument calls return the same rows and order as before on a mixed-group table. The group-filtered getAllPeers keeps the case-insensitive name order and returns null for an empty group. The group-filtered getSelectedPeers still drops unselected peers and peers with longitude 0 within the group, and returns an empty list, not null, when the group has no eligible peers. A case with groupId 0 against a row stored in group 0 would confirm that zero is treated as a real group.

@@ -4,7 +4,8 @@
  * resource names, so callers read values with the resource strings. getPeer, getAllPeers and
  * getSelectedPeers close their cursor but leave the helper's database open for the caller.
  * authenticatePeer instead builds and closes its own helper. Updates and deletes match on the _id
- * column, and the found-flag accessors are built on getPeer and updatePeer.
+ * column, and the found-flag accessors are built on getPeer and updatePeer. getAllPeers and
+ * getSelectedPeers can also be limited to a single peer group by its group id.
  */
 package app.db;
 
@@ -182,12 +183,29 @@
      */
     public static ArrayList<PeerRecord> getAllPeers(Context context, PeerDbHelper dbHelper)
     {
+        return getAllPeers(context, dbHelper, null);
+    }
+
+    /**
+     * Same as getAllPeers(Context, PeerDbHelper), limited to the peers whose group id equals
+     * groupId; a null groupId keeps every group. When no peer matches it returns null, as the
+     * unfiltered form does for an empty table.
+     */
+    public static ArrayList<PeerRecord> getAllPeers(Context context, PeerDbHelper dbHelper, Long groupId)
+    {
         ArrayList<PeerRecord> resultList;
         Cursor curRef;
         resultList  = new ArrayList<>();
         String  tableName;
         String  columns[] = {"*"};
         String  where = null;
+        String  whereArgs[] = null;
+        // Without a groupId the query stays unfiltered; with one, only that group's rows are read.
+        if (groupId != null)
+        {
+            where = context.getResources().getString(R.string.tc_peer_grp_id) + " = ?";
+            whereArgs = new String[] {String.valueOf(groupId)};
+        }
         String  groupBy = null;
         String  having = null;
         StringBuilder sbOrderBy;
@@ -205,7 +223,7 @@
                     tableName,
                     columns,
                     where,
-                    null,
+                    whereArgs,
                     groupBy,
                     having,
                     sbOrderBy.toString(),
@@ -259,8 +277,8 @@
         }
         else
         {
-            // Replacing the empty list made above with null is what makes an empty table return
-            // null.
+            // Replacing the empty list made above with null is what makes an empty table, or a
+            // group with no peers, return null.
             resultList = null;
         }
         curRef.close();
@@ -272,6 +290,16 @@
      * When none match it returns an empty list, never null.
      */
     public static ArrayList<PeerRecord> getSelectedPeers(Context context, PeerDbHelper dbHelper)
+    {
+        return getSelectedPeers(context, dbHelper, null);
+    }
+
+    /**
+     * Same as getSelectedPeers(Context, PeerDbHelper), limited to the peers whose group id equals
+     * groupId; a null groupId keeps every group. When none match it returns an empty list, never
+     * null.
+     */
+    public static ArrayList<PeerRecord> getSelectedPeers(Context context, PeerDbHelper dbHelper, Long groupId)
     {
         ArrayList<PeerRecord> resultList;
         Cursor curRef;
@@ -283,13 +311,24 @@
         String  whereArgs[];
         sbWhere = new StringBuilder();
         // The clause reads "<selected> = ? AND <gpsLon> <> ? " with the arguments "1" and "0", so
-        // a selected peer with longitude 0 is left out.
+        // a selected peer with longitude 0 is left out. With a groupId, "AND <group id> = ? " and
+        // the group id as a third argument narrow it to that group.
         sbWhere.append(context.getResources().getString(R.string.tc_peer_selected_flag))
                 .append(" = ? AND ")
                 .append(context.getResources().getString(R.string.tc_peer_gpsLon))
                 .append(" <> ? ");
+        if (groupId != null)
+        {
+            sbWhere.append("AND ")
+                    .append(context.getResources().getString(R.string.tc_peer_grp_id))
+                    .append(" = ? ");
+            whereArgs = new String[] {"1", "0", String.valueOf(groupId)};
+        }
+        else
+        {
+            whereArgs = new String[] {"1", "0"};
+        }
         where = sbWhere.toString();
-        whereArgs = new String[] {"1", "0"};
 
         String  groupBy = null;
         String  having = null;
